The speaking time limit dialog sends a setting even when the user picks nothing. Minimizing it, or having it dismissed by one of its registered messages, applies whichever row was already marked when it opened. That can re-send a limit nobody asked for, or toggle music mode just because the single mode row was marked.

Only a row the user actually taps should take effect. Minimizing, or any other dismissal without a tap, should close the dialog and send nothing. Tapping a row, including the already marked one, and the close button should behave as they do today.

The dialog funnels every exit through `dismiss`, and `dismiss` decides what to send by asking the list for its checked position. The only thing it distinguishes is `closedByUser`. When that flag is false, the checked row is applied, whatever caused the dismissal. The class comment says as much: item taps, minimize and the registered messages all leave through `dismiss`.

The trouble is that the checked row does not mean the user chose something. The list is given a checked row at setup, by `timesList.setItemChecked(selectIndex, true)`, before anybody has touched it. So from the moment the dialog is open there is a row that `dismiss` is ready to send. A tap replaces that row and dismisses, which is fine, but every other route except the close button sends the initial mark as if it were a decision.

Take three durations, 60, 120 and 180, so that the rows are 0 to 2 for the durations, 3 for single mode, 4 for the default and 5 for off. Suppose the dialog opens with row 3 marked, which is probably what happens when someone is already speaking in single mode. The user looks and minimizes. Under the present lines the checked position is 3, it equals `durations.length`, and `dismiss` goes into the music mode branch: either the first-time prompt appears or `toggleMusicMode` runs at once. With the new lines no row has been tapped, so neither branch is entered and nothing is toggled.

The duration rows have a quieter version of the same fault. If row 1 is marked on opening and one of the registered messages dismisses the dialog, today's code calls `setTimeLimitSpeakState(1, 120)`. Those messages probably announce that the room or its limit has changed, though I should confirm that from their ids. If so, the dialog answers a change made elsewhere by pushing back the value it read earlier, which is the worst moment to do it. With the new lines that dismissal sends nothing, whereas a tap on row 1 still sends 1 and 120.

What is missing is a record of the tap itself, separate from the mark. I add an int field, `chosenRow`, which starts at `AdapterView.INVALID_POSITION` and is set only in `onItemClick`, just before that handler calls `dismiss`. `dismiss` then reads that field and no longer looks at the checked position. The list keeps its mark purely for display. `AdapterView` is already used in this class for the click listener, so no import changes.

I considered extending the existing flag, so that minimize and the message handler also announce themselves as not being a choice. That leaves the unsafe behaviour as the default: any route that forgets to announce itself, probably including the system back action, would still send the marked row. Recording the one event that is a choice puts the default the right way round. Opening the list with nothing checked would also stop the stray sends, but it would take away the indication of the current setting, and `durations` would then be indexed with -1 by the present first comparison, since -1 is below the array length.

In `dismiss` the order of the checks becomes simple: first the close button, then a tapped row, and otherwise nothing. The close branch keeps its effect, ending an active speaking state with 0, 0 and ignoring any row. I put it first because the row branch now has a condition of its own, and leaving a bare else at the end would make an untapped dismissal end the speaking state, a new fault in place of the old one. The mapping from rows to requests stays as it is; only the source of the row number changes.

Tapping the row that is already marked deserves a thought. It is still a tap, so `onItemClick` records it and the row is applied exactly as before; in the single mode case that is a toggle, which is what an explicit tap there does today. What does change for a user is that minimizing no longer works as a way to confirm the marked row. If someone wants that row sent, they have to tap it. I think that is the right reading of minimize, and the task asks for it.

From outside nothing needs to move. `RoomToolAdapter` opens the dialog through `showThrottled` with an activity, and that entry point keeps its signature. Inside, two comments become false, the one in the class header about `dismiss` reading the checked row and the one in the click handler, so both have to describe the new rule.

A test should pin down the routes rather than the rows alone. With row 3 of the example marked and no tap, minimizing and each registered message should produce no request and no toggle. A tap on row 1 should send 1 and 120 once, a tap on row 4 should send 1 and 0, and the close button should send 0 and 0 only while a speaking state is active. The request and manager calls are static, so such a test probably needs static mocking, or a manual pass through the same cases in a room.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored list for choosing a speaking time limit. It has one row per value in the
  * time_limit_speak_duration array, then rows for single mode, the default limit and turning the
- * limit off. A tap does not send the choice; instead, dismiss reads the checked row and sends the
- * matching ChatRoomRequest call, and item taps, minimize and the registered messages all leave
- * through dismiss. The close button sets closedByUser first, so dismiss then only ends an active
- * speaking state. showThrottled keeps dialogs from opening more often than once per 1200 ms.
+ * limit off. A tap records its row in chosenRow, and dismiss then sends the matching request for
+ * that row. Minimize and the registered messages also leave through dismiss, but without a chosen
+ * row, so they send nothing. The close button sets closedByUser first, so dismiss then only ends
+ * an active speaking state. showThrottled keeps dialogs from opening more often than once per
+ * 1200 ms.
  */
 package chatroom.core.widget;
 
@@ -48,6 +49,11 @@
      * choice to only ending the speaking state.
      */
     private boolean closedByUser;
+    /**
+     * The row the user tapped, or INVALID_POSITION as long as nothing has been tapped. The row
+     * that is checked when the dialog opens is only a mark and is never stored here.
+     */
+    private int chosenRow = AdapterView.INVALID_POSITION;
     /**
      * The same ids appear in handleMessage, which dismisses on them, so the two lists have to be
      * kept in sync.
@@ -102,12 +108,14 @@
                 com.bun.miitmdid.R.id.text, times);
         timesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timesList.setAdapter(timeAdapter);
+        // This only marks a row for display. It is not a choice, so dismiss does not read it.
         timesList.setItemChecked(selectIndex, true);
         timesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In single-choice mode the list checks the tapped row before this runs, so
-                // dismiss applies the tapped row.
+                // Only a tap counts as a choice, and dismiss applies the row recorded here. That
+                // includes a tap on the row that was already marked.
+                chosenRow = position;
                 dismiss();
             }
         });
@@ -125,13 +133,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Rows map to requests as follows. A duration row sends state 1 with that duration, the
-        // single row toggles music mode, the default row sends state 1 with 0, and the off row
-        // ends speaking or stops solo.
-        if (!closedByUser) {
-            if (timesList.getCheckedItemPosition() < durations.length) {
-                ChatRoomRequest.setTimeLimitSpeakState(1, durations[timesList.getCheckedItemPosition()]);
-            } else if (timesList.getCheckedItemPosition() == durations.length) {
+        // Without the close button and without a tapped row, the dialog just goes away and nothing
+        // is sent.
+        if (closedByUser) {
+            // Closed by the user: no row is applied, and only an active speaking state is ended.
+            if (ChatRoomManager2.isSpeakingState()) {
+                ChatRoomRequest.setTimeLimitSpeakState(0, 0);
+            }
+        } else if (chosenRow != AdapterView.INVALID_POSITION) {
+            // Rows map to requests as follows. A duration row sends state 1 with that duration,
+            // the single row toggles music mode, the default row sends state 1 with 0, and the
+            // off row ends speaking or stops solo.
+            if (chosenRow < durations.length) {
+                ChatRoomRequest.setTimeLimitSpeakState(1, durations[chosenRow]);
+            } else if (chosenRow == durations.length) {
                 // The first time, the toggle waits until the user acknowledges a prompt shown on
                 // the top activity; after that it happens at once.
                 if (UserSettings.isShowPromptWhenFirstStartSolo()) {
@@ -146,7 +161,7 @@
                 } else {
                     ChatRoomManager2.toggleMusicMode();
                 }
-            } else if (timesList.getCheckedItemPosition() == durations.length + 1) {
+            } else if (chosenRow == durations.length + 1) {
                 ChatRoomRequest.setTimeLimitSpeakState(1, 0);
             } else {
                 // Off row: an active speaking state is ended with 0,0. Otherwise an active
@@ -156,12 +171,6 @@
                 } else if (ChatRoomManager2.hasSpeakingUser()) {
                     ChatRoomRequest.stopSolo();
                 }
-            }
-        } else {
-            // Closed by the user: the selection is dropped, and only an active speaking state is
-            // ended.
-            if (ChatRoomManager2.isSpeakingState()) {
-                ChatRoomRequest.setTimeLimitSpeakState(0,0);
             }
         }
     }
